The playlist can only report its next or previous track by actually moving to it. The player therefore cannot prepare the following track in advance, or show an "up next" title, without changing the current track and then moving back. I want a way to ask which index the next and the previous move would reach, honouring the shuffle and repeat modes exactly as a real move does.

Today `advance(AdvanceType)` and `previous()` each do two jobs at once. They work out the target position in the play order, which is `items` or, in SHUFFLE mode, `shuffledItems`. Then they write that position into `currentIndex`. The rules for the target are involved. ONE_TRACK keeps the track on an AUTOMATIC advance. A missing current track starts at the first position. ALL_TRACKS wraps at either end. A shuffled position has to be mapped back through `items.indexOf`. A caller that only wants to know the answer has to call `advance`, read `getCurrentIndex()`, and restore the old index with `setCurrentIndex`. That is clumsy, and it is easy to get wrong when `advance` returns false and nothing moved.

I will split each method into a pure query and the move that uses it. `nextIndex(AdvanceType)` holds the current body of `advance` and returns the target index, or -1 wherever `advance` used to return false. `previousIndex()` does the same for `previous`. The moving methods then call the query, return false on -1, and otherwise assign `currentIndex` and return true. The alternative is to copy the decision logic into separate peek methods. That would let the rules drift apart. With one source for the target, the peeked track is guaranteed to be the one the move goes to. -1 is a safe "no target" value because `setCurrentIndex` already treats -1 as "no track".

On edge cases: an empty `items` still makes `nextIndex` return -1, so `advance` still returns false. `previousIndex` keeps its earlier path for an empty list, where `positionIn` gives -1 and it falls through to -1. The ONE_TRACK case returns `currentIndex` itself, so `advance` still returns true and leaves the index unchanged. `playOrder()` may still reshuffle when `shuffledItems` is stale, even during a query. That is acceptable and actually helpful: after a peek, `shuffledItems` already matches `items`, so the following `advance` uses the same order and lands on the peeked track. The mapped index cannot be -1, because `playOrder` ensures `shuffledItems` holds every item. The return values and side effects of `advance` and `previous` stay as they are, so existing calls such as `playlist.advance(Playlist.AdvanceType.MANUAL)` behave the same.

Here are two examples with three tracks in SEQUENTIAL mode and `currentIndex` 2. Under OFF, `advance(MANUAL)` returns false today, and `nextIndex(MANUAL)` will return -1 with the index still 2. Under ALL_TRACKS, `nextIndex(MANUAL)` returns 0 and `currentIndex` stays 2, whereas today the only way to learn the 0 is to move there. With ONE_TRACK and `currentIndex` 1, `nextIndex(AUTOMATIC)` returns 1 and `nextIndex(MANUAL)` returns 2.

A test should pin down several things. The query must never change `getCurrentIndex()`. For each shuffle and repeat combination, a following `advance` or `previous` must land exactly on the index the query returned. A return of -1 must correspond to a false result from the move.

@@ -163,11 +163,24 @@
 	 * returns false and stays.
 	 */
 	public boolean advance(AdvanceType type) {
+		int index = nextIndex(type);
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index that advance would move to, or -1 when it would return false. The current index
+	 * does not change, so the player can prepare the next track ahead of time.
+	 */
+	public int nextIndex(AdvanceType type) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
+			return currentIndex;
 		}
 		List<AudioItem> order = playOrder();
 		int position = positionIn(order);
@@ -178,10 +191,9 @@
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
 			position = 0;
 		} else {
-			return false;
-		}
-		currentIndex = order == items ? position : items.indexOf(order.get(position));
-		return true;
+			return -1;
+		}
+		return order == items ? position : items.indexOf(order.get(position));
 	}
 
 	/**
@@ -189,6 +201,19 @@
 	 * returns false and stays.
 	 */
 	public boolean previous() {
+		int index = previousIndex();
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index that previous would move to, or -1 when it would return false. The current index
+	 * does not change.
+	 */
+	public int previousIndex() {
 		List<AudioItem> order = playOrder();
 		int position = positionIn(order);
 		if (position > 0) {
@@ -196,10 +221,9 @@
 		} else if (position == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
 			position = order.size() - 1;
 		} else {
-			return false;
-		}
-		currentIndex = order == items ? position : items.indexOf(order.get(position));
-		return true;
+			return -1;
+		}
+		return order == items ? position : items.indexOf(order.get(position));
 	}
 
 	/**
